The wallet screen trusts whatever balance string it is given. A launch argument or a centerInfo reply that is not a number, such as "null", "--" or just spaces, is shown as the balance and then handed to TixianFra as if it were a real amount. Tapping 提现 with a zero balance also opens the withdraw page, where nothing can be withdrawn. The screen should only show and pass on numeric balances, keep the last good value when a reply is not numeric, and tell the user there is nothing to withdraw instead of opening TixianFra when the balance is zero.

Today the balance comes from two places. In initView the "balance" argument is read and replaced by "0" only when StringUtil.isEmpty says it is empty. In the onSuccess callback of centerInfo, any reply balance that is not empty overwrites the field and is written into tvYue. Neither place checks that the text is a number. The onClick handler for tvTixian then puts that string into a Bundle and starts TixianFra without looking at it.

This breaks in two ways. The server or the mine page can hand over something that is not empty but also not an amount. A JSON null serialised as the text "null", a placeholder like "--", or a string of spaces all get through isEmpty. For example, an argument of "abc" is shown as "abc" and passed to TixianFra as "abc". The other gap is a real but empty wallet. With a balance of "0.00" the withdraw page opens even though there is nothing to take out. The user only learns this later, or TixianFra has to deal with it.

I want one rule for what counts as a usable balance, applied both at launch and on each reply. I'll add a small static helper that trims the value and accepts it only if java.math.BigDecimal can parse it. If it can't, the helper returns null. BigDecimal suits this better than Double. It parses decimal amounts exactly and does not accept "NaN" or "Infinity" the way Double.parseDouble does. An empty or whitespace-only string trims to "", which BigDecimal rejects with a NumberFormatException, so the isEmpty check can stay inside the helper as a plain early exit. Negative values are still accepted as numbers. Whether a negative balance can exist is for the server to decide. The screen only refuses to start a withdrawal from it.

In initView the argument goes through the helper, and "0" is used whenever it returns null. That keeps the old fallback and widens it to cover garbage input. So "abc" now shows "0", and " 12.50 " shows "12.50". In onSuccess, a reply that fails the helper is ignored just as an empty one was before. The shown value and the field keep the last good balance, and the tvYue null check for replies that arrive after onDestroyView stays as it is. A reply of "null" used to replace the balance with the word "null". Now it leaves, say, "35.00" in place.

In onClick, the click first checks whether the current balance has a signum of zero or less. If it does, it shows a short Toast saying there is no balance to withdraw and breaks out of the switch without building the Bundle. Because every assignment to balance now passes through the helper or is the literal "0", new BigDecimal(balance) cannot throw at that point. So "0", "0.00" and any negative value stop here, while "0.01" opens TixianFra with "0.01" exactly as today. Calling Toast needs an import of android.widget.Toast next to TextView, and the helper needs java.math.BigDecimal next to the java.util imports.

I considered greying out or disabling tvTixian when the balance is zero. That would have to be redone in initView and in every onSuccess, and it gives no hint why the button does nothing. A message at tap time is simpler and always uses the current value. I also thought about reformatting the amount, for example always to two decimals. That would change what users see for valid replies, so I keep the trimmed text as sent.

Other behaviour stays put. The "balance" key in the Bundle is unchanged, and the title-bar 明细 action is untouched. The mine page still starts the screen the same way, with a Bundle whose balance may be missing. The comments in initView and onSuccess that describe the fallback and the ignored reply need to say "not a number" instead of just "empty", and I'll update them.

A test should pin these down. An argument of null, "", "   " or "abc" must show "0". An argument of " 8.5 " must show "8.5". A centerInfo reply of "null" after a shown "35.00" must leave "35.00". Tapping 提现 with "0" or "0.00" must show the message and must not start TixianFra. Tapping with "0.01" must start it with "0.01" in the Bundle.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.dorrivik.jtk.utils.SharePrefUtil;
 import com.dorrivik.jtk.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,10 +73,10 @@
     public void initView() {
         // getArguments() must not be null, so whoever starts this fragment must pass a Bundle,
         // even one without "balance".
-        balance = getArguments().getString("balance");
-        if (StringUtil.isEmpty(balance)) {
-            // An empty or missing argument falls back to "0", so both the view and TixianFra get a
-            // number string.
+        balance = validBalance(getArguments().getString("balance"));
+        if (balance == null) {
+            // An empty, missing or non-numeric argument falls back to "0", so both the view and
+            // TixianFra get a number string.
             balance = "0";
         }
         tvYue.setText(balance);
@@ -85,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTixian://提现
+                // balance is always a number string here; nothing can be withdrawn from zero or less.
+                if (new BigDecimal(balance).signum() <= 0) {
+                    Toast.makeText(getContext(), "暂无可提现的余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("balance", balance);
                 // TixianFra receives the balance held at the moment of the click, which may still
@@ -98,6 +105,22 @@
     public void onRightClicked(View v) {
         // The detail list is opened without arguments.
         ActivitySwitcher.startFragment(getActivity(), QianBaomingxiFra.class);
+    }
+
+    /**
+     * Returns the trimmed value if it parses as a number, otherwise null (also for empty input).
+     */
+    private static String validBalance(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     //获取余额
@@ -118,10 +141,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty balance in the reply is ignored, which keeps the earlier value instead
-                // of blanking the view.
-                if (!StringUtil.isEmpty(resultBean.balance)) {
-                    balance = resultBean.balance;
+                // An empty or non-numeric balance in the reply is ignored, which keeps the earlier
+                // value instead of blanking the view or showing garbage.
+                String replied = validBalance(resultBean.balance);
+                if (replied != null) {
+                    balance = replied;
                     // The reply can arrive after onDestroyView has unbound the views, and then
                     // tvYue is null.
                     if (tvYue != null) {
